The timeout configured for an HTTP data source does almost nothing. When caching is off it is dropped entirely, and even with caching on it only travels as a command parameter. The data call itself is always executed with a timeout of 0. A slow or unresponsive web service therefore gets no time limit from the report definition, whatever the author configured.

The configured timeout should bound the execution of the web service call whether or not caching is enabled. An unset timeout should behave as it does today. The cache parameters sent to the command should stay unchanged.

In `getValue`, the command is built and then run with `call.execute(command, timeout)`. The local `timeout` is a `long` hard-coded to 0. The configured `m_timeout` appears in only one place: inside `if (m_cacheEnabled)`, as the "timeout" command parameter next to the "cache" flag. The comments in that method already say so. With caching off, `m_timeout` never leaves the object, and `setTimeout` has no effect at all. The factory calls `setCacheEnabled` and `setTimeout` side by side when it builds this bound value, so a report author who sets a timeout and leaves caching off gets an unbounded call.

The cause is simply that execution never reads the field. The fix is to hand the configured value to `execute` instead of the literal 0.

The cache block already shows one other way to do it: always put "timeout" on the command, even without caching. I reject that. The command parameters are what the HTTP data call reads to decide on caching. Sending a "timeout" parameter when "cache" is absent changes what that call sees, and I cannot tell from here how it interprets a timeout without the cache flag. The `execute(command, timeout)` argument exists precisely to bound execution, so that is the place to honour it. The cache parameters stay exactly as they are: "cache" set to true and "timeout" set to `new Integer(m_timeout)`, both only when `m_cacheEnabled` is true.

I also need to decide what to do with odd values. `m_timeout` is an `int` that defaults to 0, and `setTimeout` accepts anything. An unset timeout therefore yields 0, which is exactly what `execute` receives today, so callers that never configured one see no change.

A negative value is meaningless as a duration. Passing it straight to `execute` could make the call fail immediately or behave in some undefined way, depending on the data call. I treat a negative configuration as 0, the same as unset, through a small private method that returns the `long` to hand to execution. I keep the setter storing the raw value. Throwing from `setTimeout` would change what the factory experiences today, and the cache parameter should keep receiving whatever was configured, negative or not, exactly as now.

I am not changing units. `execute` takes a `long` and the field is an `int`, so the value widens without loss. The same number already goes to the command as its cache timeout. It is probably meant in the same unit for both, but that still has to be checked against the data call before relying on it for precise limits.

Two examples show the difference. With `setCacheEnabled(false)` and `setTimeout(30)`, the command today carries no timeout parameter and `execute` receives 0. Afterwards the command still carries no timeout parameter and `execute` receives 30. With `setCacheEnabled(true)` and `setTimeout(-5)`, the command today carries cache true and timeout -5, and `execute` receives 0. Afterwards the command carries the same cache true and timeout -5, and `execute` still receives 0 because the negative value is clamped.

Some comments become false and must be corrected. The comment above the cache block says `m_timeout` never reaches the command when caching is off, and the comment above `execute` says it receives 0, separate from `m_timeout`. The second becomes false and the first no longer describes where the timeout goes, so I rewrite them to describe the new flow. I also give `m_cacheEnabled` and `m_timeout` short field comments like the neighbouring fields have, and document `setTimeout`, because its role is now wider than a cache setting.

The edge cases stay narrow. Everything else in `getValue` is unchanged: the type check for 22, the other command parameters, the output registration and the returned `DataSet`. The rejection of other types with a `DataException` is also untouched. Nothing else in the class reads `m_timeout`, so no other path is affected.

A test should drive `getValue` with type 22 against a data call that records the timeout it is given. It should pin down these cases: unset timeout gives 0; timeout 30 with caching off gives 30 and no cache parameters on the command; timeout 30 with caching on gives 30 to execution and cache true plus timeout 30 on the command; and a negative timeout gives 0 to execution while the command, with caching on, still carries the raw negative value.

@@ -27,13 +27,25 @@
   private StringBoundValue m_password; // BasicAuthentication Password
   private Vector  m_inputs = new Vector();  // inputs to the web service query
   private String  m_outputKey;
-  private boolean  m_cacheEnabled;
-  private int  m_timeout;
+  private boolean  m_cacheEnabled; // whether the data call may serve cached results
+  private int  m_timeout; // bounds the data call; also sent as the cache timeout when caching is on
   
   public HTTPBoundValue()
   {
   }
   
+  /**
+   * Returns the timeout to hand to the data call execution. A negative configured value is treated
+   * as 0, the same value an unset timeout gives.
+   */
+  private long getCallTimeout()
+  {
+    if (m_timeout < 0) {
+      return 0;
+    }
+    return m_timeout;
+  }
+
   // Impl of BoundValue
   public Object getValue(ReportRequest request,  ReportContext ctx, int type) throws DataException
   {
@@ -46,8 +58,8 @@
       // creating command
       Command command = new BaseCommand();
  
-      // The cache flag and timeout are passed only when caching is on; otherwise m_timeout never
-      // reaches the command.
+      // The cache flag and timeout are passed as command parameters only when caching is on. The
+      // timeout also bounds the execution below, whether or not caching is on.
       if (m_cacheEnabled) {
         command.setParameter("cache", new Boolean(true));
         command.setParameter("timeout", new Integer(m_timeout));
@@ -64,9 +76,9 @@
       command.registerOutData(0, 30, m_outputKey);
       
       // executing command
-      long timeout = 0;
-      // execute receives a timeout of 0, separate from m_timeout, which travels only as a command
-      // parameter.
+      // execute receives the configured timeout, so a slow or hung web service is bounded even
+      // without caching. An unset or negative timeout is handed over as 0.
+      long timeout = getCallTimeout();
       DataSet dataSet = call.execute(command, timeout);
 
       return dataSet;
@@ -149,6 +161,15 @@
     m_cacheEnabled = cacheEnabled;
   }  
 
+  /**
+   * Sets the timeout of the web service call.
+   *
+   * The value bounds the data call execution whether or not caching is enabled, and when caching
+   * is enabled it is also passed to the command as its timeout parameter. The default of 0, or any
+   * negative value, is handed to the execution as 0.
+   *
+   * @param int timeout - the timeout of the web service call
+   */
   public void setTimeout(int timeout)
   {
     m_timeout = timeout;
